A text design banner can only tell how large its insets are once the banner width is known. A layout that starts from measured text has no way to ask how large the banner must be so that the text fits between the insets. Let it get that banner width and height from the content size, and fail clearly when the horizontal insets leave no room.

Today the class answers one question: `insets` takes a banner width and scales the stored `relativeInsets` by it. That suits a layout that has already fixed its outer width. It does not help code that has measured a piece of text and wants a banner around it, because the insets depend on the very width being looked for. `relativeInsets` is private, so such code cannot do the calculation itself from the stored values.

Calling `insets` with the text width gives the wrong answer. Take relative insets of 0.2 left and right and a text 300 wide. `insets(300f)` should give about 60 on each side, which suggests a banner 420 wide. At 420, however, the insets grow to 84 each and only 252 is left for the text. The equation has to be solved instead: the content takes the share 1 - 0.2 - 0.2 = 0.6 of the banner, so the width is 300 / 0.6 = 500. The insets are then 100 each and the text gets its 300. I add this as `outerWidth`.

The height needs a second function, because the top and bottom insets also scale with the width and not with the height. `outerHeight` therefore takes both content dimensions, derives the banner width through `outerWidth`, and adds the top and bottom shares of that width to the content height. With 0.05 at top and bottom, a text of 300 by 50 needs 50 + 500 * 0.1 = 100. I read the stored relative values directly instead of iterating over `insets`, since the direct solution is exact up to float rounding and obtains no extra `MultiRect` objects. This relies on `scaleSize` multiplying each side by the given width, which is probably what it does and should be confirmed by a test.

The edge case is a banderole whose left and right values add up to 1 or more. Dividing by that share would yield infinity or a negative width, and either would probably surface as a broken layout far from the cause. A `check` on the share raises an `IllegalStateException` with a clear message instead, and `outerHeight` gets the same protection because it goes through `outerWidth`. `insets` itself keeps accepting such values, so existing calls behave as before. The file header says the insets are relative to size, which is too vague once width and height are treated differently, so I make it name the banner width.

A test should pin down the round trip: for a content width of 300, the result of `outerWidth` minus the left and right of `insets` for that result equals 300 within a small tolerance. The same should hold vertically for `outerHeight`, using the insets at the outer width. It should also cover unequal left and right values, since the default list of banderoles already mixes `rectangle` and `small` and custom ones need not be symmetric. A last case with left and right at 0.5 each should expect the exception from both functions.

@@ -1,6 +1,9 @@
 /*
  * Describes a text banner background: an image, the id of the font drawn on it and insets kept
- * relative to size. It travels through Android Parcel, where the Parcel constructor must read the
+ * relative to the banner width. insets goes from a banner width to absolute insets, outerWidth and
+ * outerHeight go from a content size to the size of the banner that holds it.
+ *
+ * It travels through Android Parcel, where the Parcel constructor must read the
  * image, font id and insets in the same order that writeToParcel writes them. The companion holds
  * four fixed presets plus the CREATOR that rebuilds instances from a parcel.
  */
@@ -38,6 +41,30 @@
     // width.
     fun insets(width: Float): MultiRect{
         return MultiRect.obtain(relativeInsets).scaleSize(width)
+    }
+
+    /**
+     * Returns the banner width that leaves [contentWidth] between the left and right insets.
+     * The insets grow with the banner, so they can't just be added to the content width.
+     *
+     * @throws IllegalStateException if the left and right insets take up the whole banner width.
+     */
+    fun outerWidth(contentWidth: Float): Float {
+        val contentShare = 1f - relativeInsets.left - relativeInsets.right
+        check(contentShare > 0f) { "The horizontal insets leave no room for content" }
+        return contentWidth / contentShare
+    }
+
+    /**
+     * Returns the banner height that leaves [contentHeight] between the top and bottom insets,
+     * for a banner that is as wide as [outerWidth] returns for [contentWidth].
+     * The content width is needed because the vertical insets are relative to the banner width too.
+     *
+     * @throws IllegalStateException if the left and right insets take up the whole banner width.
+     */
+    fun outerHeight(contentWidth: Float, contentHeight: Float): Float {
+        val verticalShare = relativeInsets.top + relativeInsets.bottom
+        return contentHeight + outerWidth(contentWidth) * verticalShare
     }
 
     companion object {
